The web page tab is built once and then kept, and that causes two problems. If the host activity is re-created, for example after a rotation, the kept page stays attached to the old screen, so selecting the tab again shows an empty container. And a page left hidden for a long time comes back exactly as it was, often showing stale content. The tab should always show its page in the screen that is current. When it returns after a long absence, it should reload its URL. Short switches between tabs must not cause a reload.

Today a page tab (action other than 1) handles selection in one branch. It creates the QfqBaseWebView only when `selected` is true and `page` is still null, adds it to the `fragment_container` found through the context cast to Activity, and loads `config.getUrl()`. After that, every selection change only flips the view between VISIBLE and GONE. The view is created against whichever activity first selected the tab and is never looked at again.

The first defect follows from that. The modules are built from app settings and are probably long-lived, held outside any single activity. When the home activity is re-created, `page` is no longer null, so the creation branch is skipped. `setVisibility(View.VISIBLE)` then acts on a view that still hangs in the old activity's container. The new activity's `fragment_container` stays empty and the tab looks blank. The fix is to notice that the container the tab should live in is not the page's current parent. I can do that without storing anything extra by comparing `page.getParent()` with the freshly looked-up container. If they differ, I detach the page from whatever parent it still has, create a new QfqBaseWebView with the current context, add it to the current container, and load the URL. I build a new view rather than moving the old one, because the old view was built with the old activity as its context.

The second defect is staleness. A hidden page never refreshes, so content that changes on the server side stays as it was until the process dies. I want a reload only when the tab comes back after a long absence, and not on every tab switch. Reloading on every switch would throw away scroll position and any in-page state the user just left. So I record the moment the tab stops being shown and compare it, on the next show, with a fixed threshold of thirty minutes kept as a constant. A reload is just `page.loadUrl(config.getUrl())` again, the same call the file already makes, so I rely on nothing else of the web view's API. That also means a page that navigated internally is brought back to its configured URL, which I think is right after half an hour.

The timestamp is set only when the tab goes from showing to not showing. That is what the saved `wasShowing` value is for. The initial `setData` pass probably tells non-current tabs `selected == false` before they were ever shown, and that must not start a clock. When the page has never been created, a deselection does nothing beyond setting `showing` to false, as before. On every show I reset `hiddenAt` to 0, so a repeated `selected == true` while already showing never counts as stale. The check treats 0 as "never hidden".

I restructure the branch around an early return for deselection. That reads more clearly than threading `selected ? ... : ...` through the new cases. On the selected path `page` is always non-null by the time `setVisibility(View.VISIBLE)` runs, so the old null guard is no longer needed there. The action-tab branch is untouched, and so are `statistics`, `getConfig` and `isShowing`. `showing` is still simply the last `selected` value. The constructor used by the settings code keeps its signature.

Here is an example with times. The tab is shown at 0, hidden at minute 10 and selected again at minute 20. Under the present lines it becomes visible with no reload. Under the new lines 10 minutes is below the 30-minute threshold, so it also just becomes visible. If it is selected again at minute 50 instead, the present lines still show the old content, while the new lines see 40 minutes, which is at least the threshold, and reload `config.getUrl()`. For the re-created activity, the present lines leave the new container empty. The new lines find that `page.getParent()` is the old container, remove the page from it and show a fresh page in the new one.

The class comment claims the web view is made on first show and kept, and that is no longer quite true, so I reword it to describe the re-creation and the reload. A test should pin down four things. The first selection creates and loads exactly once. A quick hide and show does not call `loadUrl` again. A show after the threshold does. Selecting with a different activity's container yields a page whose parent is that container and none left in the old one.

@@ -14,13 +14,18 @@
 
 /**
  * A home tab whose page is a web page: selected, it shows its URL in the host's fragment_container (the web view
- * is made on first show and kept); left, the page hides. An action tab (action 1) has no page: a tap opens its
+ * is made on first show and kept, and made again when the host activity has a new container); left, the page
+ * hides, and it reloads its URL when shown again after being hidden for a long time. An action tab (action 1)
+ * has no page: a tap opens its
  * URL as a web page screen, as does a route to it (handleWebRoute).
  */
 public class QfqWebModule implements IQfqModule {
     private final QfqModuleConfig config;
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 60 * 1000L;
+
     private QfqBaseWebView page;
     private boolean showing;
+    private long hiddenAt;
 
     public QfqWebModule(QfqModuleConfig config) {
         this.config = config;
@@ -40,17 +45,39 @@
             }
             return;
         }
+        boolean wasShowing = showing;
         showing = selected;
-        if (selected && page == null) {
-            ViewGroup container = ((Activity) context).findViewById(R.id.fragment_container);
-            page = new QfqBaseWebView(context, null);
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!selected) {
+            if (page != null) {
+                page.setVisibility(View.GONE);
+                if (wasShowing) {
+                    hiddenAt = System.currentTimeMillis();
+                }
+            }
+            return;
+        }
+        ViewGroup container = ((Activity) context).findViewById(R.id.fragment_container);
+        if (page == null || page.getParent() != container) {
+            createPage(context, container);
+        } else if (isStale()) {
             page.loadUrl(config.getUrl());
         }
-        if (page != null) {
-            page.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hiddenAt = 0;
+        page.setVisibility(View.VISIBLE);
+    }
+
+    private void createPage(Context context, ViewGroup container) {
+        if (page != null && page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
         }
+        page = new QfqBaseWebView(context, null);
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.loadUrl(config.getUrl());
+    }
+
+    private boolean isStale() {
+        return hiddenAt > 0 && System.currentTimeMillis() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
     }
 
     @Override
